Once the speed alarm is active, only a fresh fix below the limit can switch it off. If fixes stop arriving, keep failing the accuracy filter, or the location stream ends with an error, the alert goes on playing every 60 seconds and the state stays "alarming" until the overlay is stopped. That nags the driver about a speed nobody knows any more.

The alarm should cancel itself when it has had no current speed data for a short while, or when the location stream fails. Observers should see the usual false state when that happens.

Today checkSpeed is the only place that can turn the alarm off, apart from stop. On an upward crossing it posts speedCheckRunnable, sets alarmActive and publishes true. The runnable plays the alert and posts itself again after 60000 ms for as long as alarmActive is set. Only a later fix whose speed in km/h is below the limit reaches the else branch, which removes the runnable, clears the flag and publishes false. So the alarm's life depends on fixes continuing to arrive.

Several ordinary situations break that assumption. The stream is filtered to fixes with accuracy under 100, so a stretch of poor fixes delivers nothing to checkSpeed. The provider may stop delivering altogether. The subscription may end with an error, which the RxActions consumer logs and which ends the stream for good. In each case alarmActive stays true, the runnable keeps re-posting itself, and the driver hears the alert every minute based on a reading that may be minutes old. SpeedometerPresenter maps every value from observeState onto setAlarming, so the view stays in the alarming state as well.

Take a limit of 100 km/h. A fix reporting 30 m/s gives 108 km/h, so the alert plays at once and the state becomes true. Now suppose no usable fix follows. Under the present lines the alert plays again at 60 s, 120 s and so on with no end, and nothing is ever published. Under the new lines a stale-fix deadline of 20000 ms runs out at 20 s. The alarm is cancelled, which drops the repeat that was due at 60 s, and false is published once. If the car keeps reporting 108 km/h every 5 s, each fix pushes the deadline forward. Nothing changes for that driver: one alert at the start, then one every 60 s.

I want the deadline to be a second runnable on the same handler, posted with postDelayed. It is armed only while the alarm is active, and every fix at or above the limit removes it and posts it again. That mirrors how speedCheckRunnable is already managed, so the two pending callbacks live and die together on one handler.

I considered two alternatives. One is to store the last fix time and have speedCheckRunnable check its age before playing. That would only notice staleness at the next 60 s tick, and the published state would still be wrong in between. The other is an Rx timeout operator on the location stream. That would raise an error whenever fixes pause, even while no alarm is active, and would tear down the whole subscription. The handler deadline touches nothing while the alarm is off.

The timeout value has to be well under the 60 s repeat, so that the second alert is never played on stale data. It also has to allow for jitter in the 5000 ms request interval and for a few fixes rejected by the accuracy filter. 20000 ms, four request intervals, meets both. It becomes a named constant with a comment tying it to the request interval.

Cancelling the alarm now has three triggers: a below-limit fix, the deadline, and a stream failure. So I pull the cancel logic into one private method, cancelAlarm. It always removes the deadline runnable. If alarmActive is set, it also removes speedCheckRunnable, clears the flag and publishes false, exactly what the else branch does today. Because the publish sits inside the alarmActive check, a deadline that fires just after a below-limit fix, or an error after a stale cancel, publishes nothing a second time. The else branch in checkSpeed simply calls cancelAlarm. Its only new effect there is removing a deadline that cannot be pending once the alarm is off.

For the error path I add doOnError after the filter and before subscribe. It sits downstream of observeOn on the main thread, so cancelAlarm runs on the same thread as checkSpeed. It also runs before the subscriber's error consumer, so logging stays exactly as it is with the same message. Calling into the consumer returned by RxActions from a lambda of my own would also work. But doOnError leaves the subscribe call untouched and keeps the cancel separate from the logging.

The deadline runnable runs on the injected handler, the same one that runs speedCheckRunnable. That handler is probably bound to the main looper, since checkSpeed already posts to it from main-thread code and the public methods insist on the main thread. So alarmActive is still touched from one thread only. I build the runnable in the constructor as a lambda calling cancelAlarm. The lambda only runs after construction, so using the instance method there is safe.

stop keeps its documented behaviour of publishing false even when no alarm was active, so I do not route it through cancelAlarm. That would swallow the unconditional publish. It only gains a removeCallbacks for the deadline runnable, next to the existing one for speedCheckRunnable, and its comment says so. This means a stop that follows a stale cancel publishes false a second time. That matches what stop already does when no alarm was active, so observers already have to tolerate it.

One trade-off is worth stating. If the driver is still speeding after a gap, the next good fix is an upward crossing again. The alert then plays immediately instead of waiting for the old 60 s rhythm. I think that is right: the speed has just been confirmed after a period of not knowing it.

I leave running untouched after a stream error. start stays a no-op until stop is called, so a failed stream is still not resubscribed. That is a separate question from making sure a dead stream cannot leave the alarm ringing. OverlayService's start and stop calls and the presenter's subscription compile and behave as before, apart from the new false values in the stale and error cases.

Comments that would become false get mended. The class header gains the deadline and the error cancel. The alarmActive comment currently says the flag changes only on a crossing, and it now lists every way the flag is cleared. The comment on speedCheckRunnable stays true as written.

A test with a controllable looper should pin this down. Deliver one above-limit fix, advance 20 s, and expect a single false, with no further alert when the clock reaches 60 s. Deliver above-limit fixes every 5 s for two minutes and expect true once, with no false and alerts at 0, 60 and 120 s. Fail the location observable while the alarm is active and expect exactly one false and no later alerts. Deliver a below-limit fix and let the old deadline time pass, and expect only the one false from the crossing. Finally, stop after a stale cancel should still publish false and leave no callbacks pending on the handler.

@@ -3,6 +3,9 @@
  * subscribes to location fixes, drops those whose accuracy is 100 m or worse, and passes the rest
  * to checkSpeed. checkSpeed converts speed to km/h and compares it with the limit. Crossing upward
  * posts a runnable that plays the alert now and every 60 seconds; crossing downward cancels it.
+ * While the alarm is active, every fix at or above the limit pushes back a stale-fix deadline of
+ * 20 seconds; if no such fix arrives in time, or the location stream fails, the alarm is cancelled
+ * as if the speed had dropped, so it never keeps ringing on speed data that is no longer current.
  * Each crossing is published through observeState. The public methods require the main thread, and
  * the running flag makes repeated start or stop calls no-ops.
  */
@@ -32,6 +35,13 @@
 @Singleton
 public class SpeedAlarm {
 
+    /**
+     * How long the alarm may stay active without a fresh fix at or above the limit. Fixes are
+     * requested every 5000 ms, so this allows for a few late or rejected fixes before the speed is
+     * treated as unknown, and it is well under the 60 s repeat so no repeat plays on stale data.
+     */
+    private static final long STALE_FIX_TIMEOUT_MS = 20000L;
+
     private final Application application;
 
     private final LocationFacade locationFacade;
@@ -51,8 +61,9 @@
     private boolean running;
 
     /**
-     * Marks whether the alert runnable is scheduled. It changes only on a crossing, so successive
-     * fast fixes do not post it again.
+     * Marks whether the alert runnable is scheduled. It is set only on an upward crossing, so
+     * successive fast fixes do not post it again, and cleared by a downward crossing, by the
+     * stale-fix deadline, by a failed location stream or by stop.
      */
     private boolean alarmActive;
 
@@ -79,6 +90,9 @@
                 }
             }
         };
+        // Fires only when the alarm has gone without a fresh fix at or above the limit for
+        // STALE_FIX_TIMEOUT_MS; each such fix reposts it.
+        this.staleFixRunnable = () -> cancelAlarm();
         this.application = application;
         this.locationFacade = locationFacade;
         this.feedbackManager = feedbackManager;
@@ -91,6 +105,22 @@
     }
 
     private final Runnable speedCheckRunnable;
+
+    private final Runnable staleFixRunnable;
+
+    /**
+     * Cancels the repeating alert and the stale-fix deadline, and publishes false if the alarm was
+     * active. When it was not active only the deadline is dropped, so a second cancel publishes
+     * nothing.
+     */
+    private void cancelAlarm() {
+        handler.removeCallbacks(staleFixRunnable);
+        if (alarmActive) {
+            handler.removeCallbacks(speedCheckRunnable);
+            alarmActive = false;
+            publishState(false);
+        }
+    }
 
     private void checkSpeed(Location location) {
         // m/s times 3600/1000 gives km/h; for example, 25 m/s becomes 90 km/h, compared with the
@@ -104,12 +134,12 @@
                 alarmActive = true;
                 publishState(true);
             }
+            // Every fix at or above the limit, including the one that starts the alarm, moves the
+            // stale-fix deadline forward; without such fixes the alarm cancels itself.
+            handler.removeCallbacks(staleFixRunnable);
+            handler.postDelayed(staleFixRunnable, STALE_FIX_TIMEOUT_MS);
         } else {
-            if (alarmActive) {
-                handler.removeCallbacks(speedCheckRunnable);
-                alarmActive = false;
-                publishState(false);
-            }
+            cancelAlarm();
         }
     }
 
@@ -130,6 +160,10 @@
                     .setFastestInterval(100L))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(location -> location.getAccuracy() < 100)
+                    // A failed stream delivers no further fixes, so nothing could cancel an active
+                    // alarm any more; it is cancelled here, on the main thread, before the error is
+                    // logged.
+                    .doOnError(error -> cancelAlarm())
                     .subscribe(
                             location -> checkSpeed(location),
                             RxActions.logErrorWithMessage("error while reading updated location")
@@ -149,10 +183,12 @@
         ThreadUtils.checkMainThread();
 
         if (running) {
-            // The state is published as false even if no alarm was active.
+            // The state is published as false even if no alarm was active, and the stale-fix
+            // deadline is dropped together with the repeating alert.
             alarmActive = false;
             publishState(false);
             handler.removeCallbacks(speedCheckRunnable);
+            handler.removeCallbacks(staleFixRunnable);
             locationSubscription.dispose();
             running = false;
         }
